The vote dialog lets users press the vote button when there is nothing sensible to send. With an untouched rating bar it sends 0.0, and for a disruption that already has a vote it sends the locked, stored rating again. The bar is also reset to zero whenever the vote result is delivered, so a rating chosen before a screen rotation is lost. The vote button should be usable only once the vote result has arrived, no vote exists yet and a rating above zero is chosen. A chosen, unsent rating should survive rotation and repeated results.

The dialog has two inputs that decide whether a vote makes sense: the result delivered by `viewModel.getVoteLiveData()` and the rating the user sets on the bar. At present the observer changes only the bar and the loading indicator. The click listener on `okButton` calls `sendVote()` and then `alertDialog.dismiss()` without looking at either input. So the button and the bar can disagree about whether voting is possible.

The first consequence is the untouched bar. When `voteData.hasVoted` is false, the observer sets the rating to 0.0f and enables the bar. If the user presses the button straight away, `sendVote()` reads 0.0f from `binding.ratingBar.rating`, and the comment there says outright that an untouched bar sends 0.0f. A zero is hardly a rating of a disruption, and the backend probably treats it as an empty vote. The user sees the dialog close as if a real vote had gone out.

The second consequence concerns an existing vote. With `hasVoted` true and a `voteRating` of 3.5f, the bar shows 3.5 and is locked through `isEnabled = false`. The locked bar tells the user that voting is over, yet the click listener still runs `sendVote()`, which reads 3.5f and sends it a second time. Whether the receiving side ignores the duplicate has to be checked there, but the dialog should not offer an action that its own bar declares closed.

The third problem is the lost choice. The `OnRatingBarChangeListener` is an empty lambda, so nothing in the fragment remembers what the user picked. Every delivery of a result with `hasVoted` false writes 0.0f into the bar. After a rotation the new view registers a new observer, `LiveData` delivers its current value to it, and the bar goes back to zero, even if the framework has restored the view's progress before that. A refreshed result while the dialog is open has the same effect.

All three problems come from one missing piece: the fragment has no record of where the vote stands. I want a small private enum with three values: the result is still awaited, the vote is open, or it is locked. Beside it I want a float holding the rating that the user has chosen but not sent. The button state then follows from one condition, namely that the state is `OPEN` and `pendingRating` is greater than 0.0f.

An obvious alternative is to leave the button alone and check inside the click listener, ignoring the press when the rating is zero. That would give the user a button that does nothing and no hint why, unless I also add a message text. A disabled button explains itself, since it becomes active as soon as a rating is chosen. It also keeps the listener as simple as it is now: send, then dismiss.

A boolean instead of the enum would be enough for the condition itself. I prefer the three values because waiting for a result and having a stored vote are different reasons for a disabled button, and a single flag would blur them. The state also has to return to `LOADING` when the dialog is built again for the same fragment instance, because the old result belongs to a view that is gone. `onCreateDialog` is the natural place for that, next to the lines that read the arguments.

The pending rating must only follow the user. `OnRatingBarChangeListener` passes a `fromUser` argument, which is false when the rating is set from code. Without that check, showing a stored vote of 3.5f would turn 3.5f into a pending choice, and a programmatic restore of the bar could overwrite the saved value. With the check, the listener changes `pendingRating` only on input on the bar itself, and each such change refreshes the button. If the user drags the stars back to zero, the button is disabled again.

For rotation I put the value into the fragment's saved state in `onSaveInstanceState` and read it back in `onCreateDialog`, which receives the same bundle. The view model would probably survive a rotation as well, but saved state also covers the process being killed in the background, and it keeps the change inside the fragment. When no bundle is passed, the field keeps the value it already has, which is 0.0f for a fresh fragment.

The observer then chooses between two cases. For an open vote, the bar receives `pendingRating` instead of a fixed 0.0f and is enabled. For an existing vote, the bar receives the stored rating and is disabled, and the pending choice is cleared. I clear it because a choice made before the stored vote became known no longer applies; if the vote is later reported as gone, the bar should start from zero, as it does today. The loading indicator is hidden in both cases, so that statement can stand once in front of the branch.

To see the difference, take a user who sets 4.0 and rotates the device before sending. Today the observer writes 0.0f after the rotation, and a press on the button sends 0.0f. With the new behaviour, 4.0f is saved and restored, the observer writes 4.0f into the bar, and the button is enabled. For a user who opens the dialog and touches nothing, `pendingRating` stays at 0.0f, the condition fails and the button cannot be pressed. For a stored rating of 3.5f the bar looks the same as today, but the state is `LOCKED` and the button is disabled.

Timing needs some care, because an `AlertDialog` only has its buttons once it has been shown. The function that sets the button therefore uses safe calls on both the dialog and the button, so an early call does nothing. Since an early call could otherwise be lost, `onResume` also refreshes the button after it has wired the click listener. Whichever comes last, the result or the resume, leaves the button in the right state.

One effect is deliberate and worth knowing: if no result ever arrives, the button stays disabled. Today a press in that phase sends whatever the bar holds, without knowing whether a vote already exists. I consider waiting the safer behaviour, but it should be checked that the view model delivers a value when loading fails, for example without a connection. If it does not, that is better solved in the view model than by letting blind votes through here.

A fragment test with a controllable `LiveData` should pin this down. The button is disabled before any result, stays disabled after a result without a vote, and becomes enabled once the user picks a rating. Recreating the fragment with 4.0 chosen must show 4.0 with the button enabled, and delivering the open result a second time must not change the bar. A stored vote must show its rating with both the bar and the button disabled. `sendVote()` itself still reads the bar, so only its comment about the untouched bar has to be corrected.

@@ -42,6 +42,27 @@
     private val tag = VoteDialogFragment::class.java.canonicalName ?: "VoteDialogFragment"
     private lateinit var binding: VoteFormLayoutBinding
 
+    // Where the vote of this disruption stands, as far as the dialog knows.
+    private var voteState = VoteState.LOADING
+
+    // The rating the user has chosen but not sent yet; 0.0f means nothing is chosen.
+    private var pendingRating = 0.0f
+
+    private enum class VoteState {
+        // The vote result has not arrived yet.
+        LOADING,
+
+        // The user has not voted and may choose a rating.
+        OPEN,
+
+        // A vote exists, so the bar only shows it.
+        LOCKED
+    }
+
+    private companion object {
+        const val KEY_PENDING_RATING = "pendingRating"
+    }
+
 
     @SuppressLint("SetTextI18n")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -50,6 +71,12 @@
             ?: throw IllegalArgumentException("No id passed to Fragment")
         viewModel.disruptionid = VoteDialogFragmentArgs.fromBundle(args).disruptionid
         viewModel.field = VoteDialogFragmentArgs.fromBundle(args).field
+
+        // A new dialog waits for the vote result again, but keeps the rating chosen before.
+        voteState = VoteState.LOADING
+        savedInstanceState?.let {
+            pendingRating = it.getFloat(KEY_PENDING_RATING, 0.0f)
+        }
 
         // Use the Builder class for convenient dialog construction
         binding = VoteFormLayoutBinding.inflate(layoutInflater)
@@ -89,7 +116,13 @@
         val sdk: Int = Build.VERSION.SDK_INT
         //implementation for rating bar
         ratingBarNew.onRatingBarChangeListener =
-            RatingBar.OnRatingBarChangeListener { _, _, _ -> }
+            RatingBar.OnRatingBarChangeListener { _, rating, fromUser ->
+                // Ratings set from code are no choice of the user.
+                if (fromUser) {
+                    pendingRating = rating
+                    updateVoteButton()
+                }
+            }
 
 
         // Only on API level 24, reflection writes 0.6f into AbsSeekBar's private
@@ -111,17 +144,12 @@
 
         //observing the vote-result from the database votetable
         viewModel.getVoteLiveData().observe(viewLifecycleOwner) { voteData ->
-            val ratingBar = ratingBarNew
-            // Without a vote the bar is cleared and editable; with one it shows the stored rating
-            // and is locked. Both cases hide the loading indicator.
-            if (!voteData.hasVoted) {
-                ratingBar.rating = 0.0f
-                ratingBar.isEnabled = true
-                progressbar.visibility = ProgressBar.GONE
-            } else if (voteData.hasVoted) {
-                ratingBar.rating = voteData.voteRating
-                ratingBar.isEnabled = false
-                progressbar.visibility = ProgressBar.GONE
+            // Both cases hide the loading indicator.
+            progressbar.visibility = ProgressBar.GONE
+            if (voteData.hasVoted) {
+                showStoredVote(voteData.voteRating)
+            } else {
+                showOpenVote()
             }
         }
 
@@ -133,7 +161,8 @@
      * gets rating bar state and sends it as vote
      */
     private fun sendVote() {
-        // Reads whatever the user has set on the bar; an untouched bar sends 0.0f.
+        // Reads whatever the user has set on the bar. The vote button is disabled while the bar
+        // is untouched or locked, so this is a rating above zero.
         val ratingBarValue = binding.ratingBar.rating
         val votingData = VotingData(
             disruptionId = viewModel.disruptionid,
@@ -156,7 +185,46 @@
                 sendVote()
                 alertDialog.dismiss()
             }
-        }
+            // The vote result may have arrived before the button existed.
+            updateVoteButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PENDING_RATING, pendingRating)
+    }
+
+    /**
+     * shows an editable bar with the rating chosen so far, because no vote exists yet
+     */
+    private fun showOpenVote() {
+        voteState = VoteState.OPEN
+        binding.ratingBar.rating = pendingRating
+        binding.ratingBar.isEnabled = true
+        updateVoteButton()
+    }
+
+    /**
+     * shows the rating of an existing vote in a locked bar
+     */
+    private fun showStoredVote(storedRating: Float) {
+        voteState = VoteState.LOCKED
+        // A choice made before the stored vote was known no longer applies.
+        pendingRating = 0.0f
+        binding.ratingBar.rating = storedRating
+        binding.ratingBar.isEnabled = false
+        updateVoteButton()
+    }
+
+    /**
+     * enables the vote button only if there is a rating that can be sent
+     */
+    private fun updateVoteButton() {
+        // The button does not exist before the dialog has been shown.
+        val alertDialog = dialog as AlertDialog?
+        alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            voteState == VoteState.OPEN && pendingRating > 0.0f
     }
 
 }
